An activity's participants can only be read as one flat list of users, so a screen that needs the people of a single unit has to filter that list itself. Let callers ask the participants for one unit's users, leaving the existing lists unchanged.

As it stands, the participants bean hands out its users only as a whole: getUserList returns the stored userList and setUserList replaces it. Each user carries a unitId, but nothing here uses it to answer the obvious question of who belongs to a given unit. The activity detail screen and the create screen both take the full user list today. Any code that wants one unit's people has to write its own loop, with its own decisions about missing data.

I want the lookup on ParticipantsBean, because it owns the list being searched. Keeping a map from unit to users as a field would be the alternative, but it would have to follow every setUserList call and would raise the question of whether it gets parcelled. A lookup computed on request has no state to keep in step. I name it findUsersByUnitId rather than giving it a getter name without arguments, so that it does not look like another property of the bean. Matching goes by id and not by unit name, since two units could plausibly share a name.

Take users A, B and C with unitId "12", "7" and "12". Today the only answer is getUserList, which gives all three. With the lookup, "12" gives A and C in that order, "7" gives B, and "99" gives an empty list. If userList is null, getUserList still returns null, while the lookup returns an empty list that can be looped over safely.

A null id matches nobody, so users lacking a unit are not presented as if they formed one. Null entries in the list are skipped. The result is a fresh ArrayList, so adding to it or removing from it leaves userList alone, although the user objects themselves are shared. A test should pin down the order, the unknown id, the null id, the null list and that independence. ArrayList also needs its import.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -830,6 +831,24 @@
         }
 
         /**
+         * Returns the users whose unitId equals the given one, in userList order. The result is a
+         * new list, empty when nothing matches, when unitId is null or when userList is null.
+         */
+        public List<UserListBean> findUsersByUnitId(String unitId) {
+            List<UserListBean> users = new ArrayList<>();
+            if (unitId == null || userList == null) {
+                return users;
+            }
+            for (UserListBean user : userList) {
+                // A list can hold null entries, which belong to no unit.
+                if (user != null && unitId.equals(user.getUnitId())) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
          * A unit as two strings, its name and its id, parcelled in that order.
          */
         public static class UnitListBean implements Parcelable {
